The command that removes skin settings can clear a skin's title and description in only one locale each per run. Choosing a second locale silently replaces the first, so clearing a title in several languages means running the command repeatedly, with a separate transaction, store and skin-modified event every time. If a later run fails, the skin is left half cleaned.

Let a caller pick any number of locales or languages for the title, and likewise for the description, and have them all removed in one execution. Existing callers that choose a single locale must get exactly what they get today.

The class comment states the limit plainly: the command removes a title and/or description in one locale each, then stores the skin and raises an event. That limit comes from the state it keeps. There is one iTitleLocale and one iDescriptionLocale, each a single Locale reference, and execute makes at most one setTitle call and one setDescription call from them.

The awkward part is what happens when a caller asks for more. setDeleteTitle and setDeleteDescription simply assign their arguments, so a second call overwrites the first. Nothing signals that the earlier request is gone. A caller who wants German and French titles removed and calls the setter twice gets only the French one removed, and the command has no grounds to complain.

The workaround is one run per locale. Each run begins its own transaction, fetches the descriptor, stores it and announces a modification. That is wasteful, but atomicity is the larger concern: if the second run fails, the first is probably already committed, and the skin is left with some of its texts gone. The body of execute already works on one descriptor with one store, so it is the natural place to handle several locales together.

I therefore replace each single locale with a set of locales, iTitleLocales and iDescriptionLocales, and loop over them inside the existing try block. The transaction boundary does not move and the store stays single. The number of setTitle or setDescription calls becomes the number of chosen locales, and everything around them keeps its shape.

For the public side I add addDeleteTitle and addDeleteDescription, each taking either a Locale or a Language, because the class already offers setDeleteTitle and setDeleteDescription and callers plausibly hold either type. Making the existing setters accumulate would avoid new methods, but it would change results for anyone who sets a locale twice and relies on the last one winning. It would also make a reused command instance carry locales over from an earlier skin without warning.

So the setters keep their meaning: they clear the set and put in the one locale they receive. With setDeleteTitle(true, Locale.GERMAN) followed by setDeleteTitle(true, Locale.FRENCH), the present code ends with iTitleLocale equal to French and calls setTitle once, for French. The new code ends with a set holding only French and makes the same single call.

With setDeleteTitle(true, Locale.GERMAN) followed by addDeleteTitle(Locale.FRENCH), the set holds German and French, and execute calls setTitle with an empty string for each on the same descriptor. Today there is no way to express that in one run. The description works the same way, except that it keeps passing null rather than an empty string, since that difference already exists and is not mine to settle here.

A missing locale needs care. At present, a deletion requested with a null locale reaches throwMissingParameterException, with MPARAM_TITLE_1 for the title and MPARAM_DESC_1 for the description. I preserve that by letting null enter the set and testing contains(null) before looping. After setDeleteTitle(true, (Locale) null) the set contains just null, so execute still takes the same else branch with the same message key and arguments.

Testing for null up front, rather than inside the loop, means no title is touched when one of the title locales is missing, and the same holds for descriptions. The comment in execute says the failure is rewrapped as BACKEND_1 and the transaction is rolled back, so the stored skin should be safe either way. Still, a half-changed descriptor in memory is worth avoiding when the check costs one line.

I choose LinkedHashSet for two reasons. It accepts null, which the missing-locale check depends on, and it keeps the order in which locales are chosen, so the calls on the descriptor are predictable. Being a set, it also absorbs duplicates: adding German twice leads to one removal. I leave the collections raw and walk them with an Iterator, which compiles at any language level the class is likely to be built for.

One subtle case is a locale given together with a false flag. setDeleteTitle(false, Locale.GERMAN) records German without asking for its removal. If addDeleteTitle(Locale.FRENCH) only switched the flag on and added French, German would be removed as well, which nobody asked for. The add methods therefore clear the set when the flag is off, and only then turn it on. In that sequence only French is removed.

The Language variants can fail to produce a locale. When aLanguage.getLocale() throws, I log at level 110 and add a null locale, so execute fails with the missing-parameter path instead of quietly skipping a language. A later successful add does not hide this, because the null stays in the set. A caller who wants to recover starts over with the matching setDelete method, which replaces the whole selection.

Several comments need to follow. The class description and the constructor comment both speak of the old limits or name only the old setters, the flag comments refer to the renamed fields, and the comment in execute says both removals where there may now be many. The setter documentation should also say that the given locale replaces earlier choices, since that is now the distinction between the two families of methods. The renamed fields are private, so no other class is affected.

Tests should pin down a single locale through the old setters, with exactly one removal; two set calls, with the last winning; and set plus add, with both locales removed through one store. They should also cover the same locale added twice, an add after a false flag, and a null among valid locales, where the command must fail and no text of that kind may be removed. Running the title and description cases together would confirm that the two selections stay independent.

@@ -17,25 +17,29 @@
 import com.ibm.wps.services.events.EventBroker;
 import com.ibm.wps.util.ObjectID;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Removes a skin's title and/or description in one locale each, stores the skin and raises a
- * skin-modified event.
+ * Removes a skin's title and/or description in one or more locales each, stores the skin once and
+ * raises a single skin-modified event.
  */
 public class RemoveSkinSettingsCommand extends AbstractThemeCommand {
 
     /**
-     * Nothing is removed unless setDeleteTitle or setDeleteDescription is called with true.
+     * Nothing is removed unless setDeleteTitle or setDeleteDescription is called with true, or a
+     * locale is chosen with addDeleteTitle or addDeleteDescription.
      */
     public RemoveSkinSettingsCommand() {
         iSkinOID = null;
         iIsDeleteDescription = false;
         iDescription = null;
-        iDescriptionLocale = null;
+        iDescriptionLocales = new LinkedHashSet();
         iIsDeleteTitle = false;
         iTitle = null;
-        iTitleLocale = null;
+        iTitleLocales = new LinkedHashSet();
     }
 
     /**
@@ -50,7 +54,7 @@
     private ObjectID iSkinOID;
 
     /**
-     * If true, removes title in 'iTitleLocale' locale.
+     * If true, removes title in all 'iTitleLocales' locales.
      */
     private boolean iIsDeleteTitle;
 
@@ -60,12 +64,13 @@
     private String iTitle;
 
     /**
-     * Locale of title to remove
-     */
-    private Locale iTitleLocale;
-
-    /**
-     * If true, removes description in 'iDescriptionLocale' locale.
+     * Locales of titles to remove, in the order chosen. A null element stands for a missing
+     * locale and makes execute fail.
+     */
+    private Set iTitleLocales;
+
+    /**
+     * If true, removes description in all 'iDescriptionLocales' locales.
      */
     private boolean iIsDeleteDescription;
 
@@ -75,9 +80,10 @@
     private String iDescription;
 
     /**
-     * Locale of description to remove
-     */
-    private Locale iDescriptionLocale;
+     * Locales of descriptions to remove, in the order chosen. A null element stands for a missing
+     * locale and makes execute fail.
+     */
+    private Set iDescriptionLocales;
 
     public void execute() throws CommandException {
         if (!isReadyToCallExecute()) {
@@ -91,24 +97,26 @@
             tx.begin();
 
             try {
-                // Both removals apply to this one descriptor and are saved by a single store().
+                // All removals apply to this one descriptor and are saved by a single store().
                 SkinDescriptor skinDescr = super.getSkinDescr(iSkinOID);
 
-                // A deletion requested without a locale throws; the generic handler rewraps that
-                // as BACKEND_1 and the transaction is rolled back.
+                // A deletion requested without a locale throws, even if other locales are given;
+                // the generic handler rewraps that as BACKEND_1 and the transaction is rolled back.
                 if (iIsDeleteDescription) {
-                    if (iDescriptionLocale != null)
-                        // Erase description in specified locale
-                        skinDescr.setDescription(iDescriptionLocale, null);
-                    else
+                    if (!iDescriptionLocales.contains(null)) {
+                        // Erase description in all specified locales
+                        for (Iterator it = iDescriptionLocales.iterator(); it.hasNext();)
+                            skinDescr.setDescription((Locale) it.next(), null);
+                    } else
                         throwMissingParameterException(FrameworkCommandMessages.MPARAM_DESC_1, new Object[] { "RemoveSkinSettingsCommand.execute" });
                 }
 
                 if (iIsDeleteTitle) {
-                    if (iTitleLocale != null)
-                        // Erase title in specified locale
-                        skinDescr.setTitle(iTitleLocale, "");
-                    else
+                    if (!iTitleLocales.contains(null)) {
+                        // Erase title in all specified locales
+                        for (Iterator it = iTitleLocales.iterator(); it.hasNext();)
+                            skinDescr.setTitle((Locale) it.next(), "");
+                    } else
                         throwMissingParameterException(FrameworkCommandMessages.MPARAM_TITLE_1, new Object[] { "RemoveSkinSettingsCommand.execute" });
                 }
 
@@ -166,11 +174,45 @@
      * Removes a skin description in a specified locale.
      * 
      * @param aDoDelete Set to true if the description should be removed.
-     * @param aLocale The Java Locale to remove the description from.
+     * @param aLocale The Java Locale to remove the description from. It replaces all locales
+     *            chosen before.
      */
     public void setDeleteDescription(boolean aDoDelete, Locale aLocale) {
         iIsDeleteDescription = aDoDelete;
-        iDescriptionLocale = aLocale;
+        iDescriptionLocales.clear();
+        iDescriptionLocales.add(aLocale);
+    }
+
+    /**
+     * Removes a skin description in a further locale, in addition to those already chosen.
+     *
+     * @param aLocale The Java Locale to remove the description from.
+     */
+    public void addDeleteDescription(Locale aLocale) {
+        // A locale that was set together with a false flag must not be removed now.
+        if (!iIsDeleteDescription)
+            iDescriptionLocales.clear();
+
+        iIsDeleteDescription = true;
+        iDescriptionLocales.add(aLocale);
+    }
+
+    /**
+     * Removes a skin description in a further language, in addition to those already chosen.
+     *
+     * @param aLanguage The language to remove the description from.
+     */
+    public void addDeleteDescription(Language aLanguage) {
+        // If the language yields no locale, the error is logged and a missing locale is recorded,
+        // so execute fails.
+        try {
+            addDeleteDescription(aLanguage.getLocale());
+        } catch (Exception e) {
+            addDeleteDescription((Locale) null);
+            Logger logger = LogManager.getLogManager().getLogger(RemoveSkinSettingsCommand.class);
+            if (logger.isLogging(110))
+                logger.message(110, "RemoveSkinSettingsCommand.addDeleteDescription", CommandMessages.EXCEPTION_0, e);
+        }
     }
 
     /**
@@ -210,11 +252,43 @@
      * Removes a skin title.
      * 
      * @param aDoDelete Set to true if skins title should be removed.
-     * @param aLocale The Java Locale to remove title.
+     * @param aLocale The Java Locale to remove title. It replaces all locales chosen before.
      */
     public void setDeleteTitle(boolean aDoDelete, Locale aLocale) {
         iIsDeleteTitle = aDoDelete;
-        iTitleLocale = aLocale;
+        iTitleLocales.clear();
+        iTitleLocales.add(aLocale);
+    }
+
+    /**
+     * Removes a skin title in a further locale, in addition to those already chosen.
+     *
+     * @param aLocale The Java Locale to remove title.
+     */
+    public void addDeleteTitle(Locale aLocale) {
+        // A locale that was set together with a false flag must not be removed now.
+        if (!iIsDeleteTitle)
+            iTitleLocales.clear();
+
+        iIsDeleteTitle = true;
+        iTitleLocales.add(aLocale);
+    }
+
+    /**
+     * Removes a skin title in a further language, in addition to those already chosen.
+     *
+     * @param aLanguage The language to remove title.
+     */
+    public void addDeleteTitle(Language aLanguage) {
+        // As with the description, a failure is logged and a missing locale is recorded.
+        try {
+            addDeleteTitle(aLanguage.getLocale());
+        } catch (Exception e) {
+            addDeleteTitle((Locale) null);
+            Logger logger = LogManager.getLogManager().getLogger(RemoveSkinSettingsCommand.class);
+            if (logger.isLogging(110))
+                logger.message(110, "RemoveSkinSettingsCommand.addDeleteTitle", CommandMessages.EXCEPTION_0, e);
+        }
     }
 
     /**
